When the unclaimed order screen starts observing customer info, the order's own customer can be replaced by the blank placeholder that customerInfoState starts with. The customer name summary and the form then show empty details, even though the order already has a customer. The placeholder should only fill in when no customer is there yet. It should never overwrite the order's customer. Real changes pushed into customerInfoState must keep replacing what is shown, and a later order update must still replace those changes, as it does today.

customerInfo is a MediatorLiveData with two sources. The first is orderCustomer, a mapping of savedOrder through OrderFieldSelector.ORDER_CUSTOMER_INFO, forwarded by a PickupStateMapper in mode 0. The second is customerInfoState, forwarded by a PickupStateMapper in mode 1. The field comment says customerInfoState starts with a default CustomerInfo built from nulls and 31, "so this source already has a value for the mediator once customerInfo is observed". Nothing here treats that default as anything less than a real value.

The order of events on first observation is the cause. When an observer arrives, the mediator plugs its sources, probably in the order they were added, and each source hands over its current value at once. savedOrder comes from OrderViewModel and very likely already holds an order. So orderCustomer emits that order's customer first, and mode 0 stores it in customerInfo. Then customerInfoState is plugged and emits its default, and mode 1 stores that too. The last write wins, so customerInfo ends up holding the blank placeholder. customerInfoSummary then maps the blank value through CUSTOMER_DISPLAY_NAME.

As an example, take an order whose customer is C1, already present in savedOrder when the form binds. Today customerInfo goes C1 and then the default, and settles on the default. The order's name disappears until the order emits again. In a second case, savedOrder has no value yet when the form binds. Today customerInfo gets the default, and once the order loads it is overwritten with C1. That second case already behaves as intended, and the fix must keep it.

The intended rule follows from the comments. The default is a fallback for when nothing better exists. Edits pushed into customerInfoState override the order's customer. A later order update overrides the edits. Only the first of these three is broken.

I want the mediator to tell the untouched placeholder apart from anything genuinely pushed into customerInfoState. I keep the placeholder instance in a private field and build customerInfoState from that same instance, so its starting value does not change for anyone reading it. The second source then goes through a small private method. If the incoming value is that exact instance and customerInfo already holds something, the method ignores it. Otherwise it hands the value to the mode 1 mapper as before. The method takes the value as Object and calls invoke on the mapper. That matches how the method reference is already used as a raw Observer, so the call compiles in the same way.

I compare by identity, not by equals, on purpose. If someone deliberately pushes a fresh, empty CustomerInfo into customerInfoState, that is a real change and should still be applied. It should not be dropped because it happens to look like the placeholder. Only the one object created at construction counts as the placeholder.

One alternative the code suggests is to swap the two addSource calls so the placeholder is plugged first and the order's customer overwrites it. That would fix the common case too. But the fix would then rest entirely on the plug order inside the mediator, and nothing on the page would say so. The next person to reorder or add a source could bring the bug back without noticing. I would rather state the rule where it applies.

A second alternative is to start customerInfoState empty. That changes what customerInfoState.getValue() returns at construction. It also removes the blank fallback the form probably relies on before an order has loaded. Other code that reads customerInfoState, and PickupStateMapper in mode 1, probably expect a value, so I keep the default.

Now the edge cases. If the order has not loaded yet, customerInfo holds nothing when the placeholder arrives, so the placeholder is applied as today, and C1 replaces it later. If the order's customer maps to null, mode 0 stores null, and a placeholder arriving afterwards is applied, which is the fallback we want. Once customerInfoState holds a pushed value, the placeholder never comes back, so the check cannot swallow any later update. Order updates still go through mode 0 unconditionally and still overwrite edits, as the comment above the second addSource says.

Several comments need care. The header comment and the customerInfo comment say the mediator simply holds whatever arrived last; they need to state that the placeholder never replaces a held customer. The customerInfoState comment gains a sentence saying its default is used only while customerInfo holds nothing else. The constructor comments around the two sources get the same point.

Callers will notice one thing. When the form binds to an order that is already loaded, customerInfo and customerInfoSummary now show C1 instead of the blank placeholder. Nothing else visible changes. customerInfoState starts with the same value, the public field names stay, and the binding reads the same LiveData objects.

A test should build the view model with a MutableLiveData that already holds an order with customer C1, then observe customerInfo and assert it holds C1. A second case starts with an empty order LiveData. It should assert that customerInfo first holds the placeholder and holds C1 once the order is set. A third case pushes a new CustomerInfo into customerInfoState after C1 and asserts that the new value wins. That case should also include a freshly built blank one, to pin down the identity check. Setting the order again afterwards should put C1 back.

@@ -2,7 +2,8 @@
  * Drives the unclaimed order screen from a single LiveData of the order: status text, display
  * name, the two editability flags and the pickup type options are all mappings of savedOrder.
  * customerInfo is a mediator fed by the order's customer and by customerInfoState, and
- * PickupStateMapper copies each update into it. The pickup type mapping also fills orderSheetState
+ * PickupStateMapper copies each update into it, except that the untouched starting value of
+ * customerInfoState only fills in while no customer is held yet. The pickup type mapping also fills orderSheetState
  * and a default selectedPickupType. Mappings run only while observed, so every field they touch is
  * assigned by the end of the constructor before they can run.
  */
@@ -33,7 +34,9 @@
 	public final LiveData savedOrder;
 
 	/**
-	 * Holds whichever customer info arrived last from either of its two sources.
+	 * Holds whichever customer info arrived last from either of its two sources. The placeholder
+	 * that customerInfoState starts with is only a fallback: it never replaces a customer that is
+	 * already held, such as the order's own customer.
 	 */
 	public final MediatorLiveData customerInfo = new MediatorLiveData();
 
@@ -41,10 +44,16 @@
         Transformations.map(this.customerInfo, OrderPickupFunction.CUSTOMER_DISPLAY_NAME);
 
 	/**
+	 * The placeholder customerInfoState starts with. It is kept so the mediator can tell it apart,
+	 * by identity, from customer info that was actually pushed into customerInfoState.
+	 */
+	private final CustomerInfo initialCustomerInfoState = new CustomerInfo(null, null, null, null, null, 31, null);
+
+	/**
 	 * Starts with a default CustomerInfo, so this source already has a value for the mediator once
-	 * customerInfo is observed.
+	 * customerInfo is observed. That default is only used while customerInfo holds nothing else.
 	 */
-	public final MutableLiveData customerInfoState = new MutableLiveData(new CustomerInfo(null, null, null, null, null, 31, null));
+	public final MutableLiveData customerInfoState = new MutableLiveData(this.initialCustomerInfoState);
 
 	public final MutableLiveData errorMessage2;
 
@@ -118,7 +127,8 @@
     
         // The error message starts as an empty string rather than null.
         this.errorMessage2.setValue("");
-        // Customer info follows both the order's customer and the edited customer state.
+        // Customer info follows both the order's customer and the edited customer state. The
+        // starting placeholder of the edited state must not hide a customer the order already has.
         PickupStateMapper pickupstatemapper = new PickupStateMapper(this, 0);
 
         // Mode 0 stores each order customer in customerInfo.
@@ -128,9 +138,22 @@
         PickupStateMapper pickupstatemapper2 = new PickupStateMapper(this, 1);
 
         // Edits pushed into customerInfoState overwrite the order's customer in customerInfo, and
-        // a later order update overwrites them again.
+        // a later order update overwrites them again. The starting placeholder is not an edit, so
+        // it is only applied while customerInfo holds nothing.
         this.customerInfo.addSource(this.customerInfoState,
-                    pickupstatemapper2::invoke);
+                    value -> applyCustomerInfoState(value, pickupstatemapper2));
+    }
+
+	/**
+	 * Forwards a customerInfoState value to customerInfo through the given mapper. The untouched
+	 * starting placeholder is skipped once customerInfo holds a value, so plugging the sources in
+	 * does not replace the order's customer with blank details.
+	 */
+	private void applyCustomerInfoState(Object value, PickupStateMapper mapper) {
+        if (value == this.initialCustomerInfoState && this.customerInfo.getValue() != null) {
+            return;
+        }
+        mapper.invoke(value);
     }
 
 
